HTML written by word processors can give a run one size for ordinary text and another for complex scripts, through mso-ansi-font-size and mso-bidi-font-size. Today both are ignored: font-size sets both sizes, so right-to-left text comes out at the wrong size. When mso properties are in use, these sizes should win and font-size should fill only what they leave unset, as already happens with font families. In the mode that ignores mso properties, nothing should change. The rules for the general font family are also spelled out twice, once per mode; state them once, with identical family results.

A run carries two sizes, a regular one and a complex-script one, and the present code can never make them differ. `applyFontSize` reads a single declaration, `font-size`, and hands the same number to `setSize` and `setComplexScriptSize`. It runs before the branch on `preferTheme`, so the mode that reads mso families, theme fonts and languages treats size exactly like the mode that reads none of them.

That is out of step with how families work a little further down. There, `mso-ascii-font-family`, `mso-hansi-font-family`, `mso-fareast-font-family` and `mso-bidi-font-family` each address one slot, and the general family only fills the slots that none of them has set. Size has the same shape, with two targets instead of four, but nobody reads the script-specific properties. The run model already has a place for both values, so the gap is only in the mapping.

Take a run with `font-size:12pt;mso-bidi-font-size:10pt` in the mso mode, assuming the converter yields 12 and 10. Now the run gets 12 for the regular size and 12 for the complex-script size, and the 10 is lost. With the new lines the regular size is 12, because no ansi size is present and `font-size` fills in, and the complex-script size is 10.

A second case is a declaration block holding only `mso-bidi-font-size:10pt`. The present method returns at once because `font-size` is missing, so neither size is written. Under the new lines the complex-script size becomes 10 and the regular size is left as it was, since its resolved value is NaN and NaN means do not touch. That matters for a block that adjusts one script on top of a size set earlier.

I keep the mode boundary where it already is. The field comment says that mso properties are ignored when `preferTheme` is true, so that mode goes on calling `applyFontSize`, which still sends one number to both sizes. The class that builds this mapper passes its `legacy` value as that second argument, so the legacy path should not see new sizes. Only the other branch moves to a new `applyMsoFontSizes`, still called before families and languages.

For missing values I use NaN instead of a boxed number or extra flags. The present code already treats a NaN conversion as a size to ignore, so a missing declaration and an unusable one can share that meaning. A small reader returns NaN for an absent entry and otherwise whatever the converter gives. A malformed `mso-bidi-font-size` therefore falls back to `font-size` and does not wipe out the size, and a malformed `font-size` no longer stops a valid mso size from applying.

The simplest alternative would be to leave `applyFontSize` alone and let the mso sizes overwrite its result afterwards. That gives the same final numbers, but it writes the complex-script size twice and hides the precedence in the order of two calls. Choosing the value first and writing each size at most once states the rule directly, and it reads the same way as the family rule.

The family code is the other half of the work. The rule for spreading the general family exists in two versions, one in `applyFontFamily` and one in `applyMsoFontFamilies`. Both write the ascii and hAnsi names, both ask the context whether the font is complex-script before touching the other slot, and both set property 400 to 3 when `bold` is requested. The second version only adds a check per slot. With size now following the same precedence, I want that rule to stand in one place before the two versions drift apart.

The difference between the versions is simply which slots are still free, so I make that the parameter. A private enum, `FontSlot`, names the four slots, ties each to its mso family property and knows which setter writes it. The mso path starts with every slot open, closes each one whose property has text, and passes the rest on. The other path passes all of them. A shared `applyGenericFamily` then does the filling. Three boolean parameters would also work, but at the call site they would be easy to mix up, and the four near-identical reads would remain.

Two details of the present rule have to survive. The general family never reaches the East Asia slot in either mode, so the shared method closes that slot itself, whatever the caller passes. And the bidi slot is filled only if `findFont` returns a match whose descriptor is complex-script, so a null match or any other font closes it. With `font-family` resolving to Arial and `mso-ascii-font-family:Calibri`, both old and new lines give Calibri for ascii and Arial for hAnsi, and the bidi slot depends on that lookup.

Order deserves some care as well. The enum is declared ascii, East Asia, hAnsi, bidi, which is the order in which the mso names are written today, and an `EnumSet` iterates in declaration order, so the general family still goes to ascii, then hAnsi, then bidi. The font lookup now happens before the ascii and hAnsi names are written instead of after; it takes only the family name and 0, so that probably makes no difference. The Times New Roman default for East Asia stays ahead of the family in `applyFontFamily`.

I leave the theme-font reads below as they are. Each already addresses exactly one slot and has no general value to fall back on, so the open-slot idea has nothing to offer there, and folding them in would only enlarge the enum. The comments do need to follow the behaviour: the file header and the note on `preferTheme` both list which mso properties are involved, and size has to join that list or they become misleading.

One assumption still has to be checked: that the style parser keeps `mso-ansi-font-size` and `mso-bidi-font-size` as entries whose values `CssValueConverter.getNumericValue` converts in the same unit as `font-size`. It probably does for plain lengths. If a value is kept in a form the converter cannot handle and it answers NaN, the new lines fall back to today's result, so the feature would be missing but no size would be damaged.

The tests should pin down the size table first, in the mso mode: `font-size` alone sets both sizes, each mso size alone sets only its own, all three together use the two mso values, and an unusable mso value falls back. The same input with `preferTheme` true must give `font-size` to both. For families I would check one run with every slot named and one with none, using both a complex-script and an ordinary font, confirm that East Asia is never filled from the general family, and confirm that property 400 is written only when a family resolves and `bold` is true.

@@ -1,8 +1,9 @@
 /*
  * Copies CSS style declarations onto a TextFont run: size, font families, border, hyphenation
  * effects and text decoration. Both entry points go through applyCommonStyles. It either applies
- * one resolved family (preferTheme) or applies the mso-specific families, theme fonts and
- * languages. The FontSubstitutionManager resolves family names and reports whether a named font is
+ * one size and one resolved family (preferTheme) or applies the mso-specific sizes, families, theme
+ * fonts and languages, with font-size and the resolved family filling what the mso properties leave
+ * unset. The FontSubstitutionManager resolves family names and reports whether a named font is
  * complex-script, which decides whether the family also fills the other font slot.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -15,14 +16,16 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.EnumSet;
+
 final class RunPropertyMapper extends TextStyleApplier2 {
     /**
      * Resolves font-family declarations and finds fonts by name.
      */
     private FontSubstitutionManager context;
     /**
-     * When true, only the resolved generic family is applied; mso family, theme-font and language
-     * properties are ignored.
+     * When true, size and family come only from font-size and the resolved generic family; mso size,
+     * family, theme-font and language properties are ignored.
      */
     private boolean preferTheme;
     /**
@@ -30,6 +33,45 @@
      */
     private static final NameIndex THEME_FONT_KEYS = new NameIndex("minor-latin", "minor-bidi", "minor-fareast", "major-latin", "major-bidi", "major-fareast");
 
+    /**
+     * The font name slots of a run, each with the mso property that addresses it alone. They are
+     * declared in the order in which their names are written.
+     */
+    private enum FontSlot {
+        ASCII("mso-ascii-font-family") {
+            @Override
+            void setName(TextFont font, String family) {
+                font.setAsciiFontName(family);
+            }
+        },
+        EAST_ASIA("mso-fareast-font-family") {
+            @Override
+            void setName(TextFont font, String family) {
+                font.setEastAsiaFontName(family);
+            }
+        },
+        H_ANSI("mso-hansi-font-family") {
+            @Override
+            void setName(TextFont font, String family) {
+                font.setHAnsiFontName(family);
+            }
+        },
+        BIDI("mso-bidi-font-family") {
+            @Override
+            void setName(TextFont font, String family) {
+                font.setOtherFontName(family);
+            }
+        };
+
+        final String property;
+
+        FontSlot(String property) {
+            this.property = property;
+        }
+
+        abstract void setName(TextFont font, String family);
+    }
+
     RunPropertyMapper(FontSubstitutionManager context, boolean preferTheme) {
         this.context = context;
         this.preferTheme = preferTheme;
@@ -57,10 +99,11 @@
     }
 
     private void applyCommonStyles(TextFont font, StyleDeclarations markup, boolean skipEastAsia, boolean bold, boolean resetDecoration) {
-        applyFontSize(font, markup);
         if (this.preferTheme) {
+            applyFontSize(font, markup);
             this.applyFontFamily(font, markup, skipEastAsia, bold);
         } else {
+            applyMsoFontSizes(font, markup);
             applyMsoFontFamilies(font, markup, bold);
             applyLanguages(font, markup);
         }
@@ -113,18 +156,37 @@
     }
 
     private static void applyFontSize(TextFont font, StyleDeclarations markup) {
+        // A valid size sets both the regular and the complex-script size.
+        double size = readFontSize(markup, "font-size");
+        setFontSizes(font, size, size);
+    }
+
+    private static void applyMsoFontSizes(TextFont font, StyleDeclarations markup) {
+        // font-size only fills the sizes for which there is no valid mso-specific size.
+        double size = readFontSize(markup, "font-size");
+        double ansiSize = readFontSize(markup, "mso-ansi-font-size");
+        double bidiSize = readFontSize(markup, "mso-bidi-font-size");
+        setFontSizes(font, DoubleComparer.isNaN(ansiSize) ? size : ansiSize, DoubleComparer.isNaN(bidiSize) ? size : bidiSize);
+    }
+
+    private static void setFontSizes(TextFont font, double size, double complexScriptSize) {
+        // NaN leaves the matching size of the run untouched.
+        if (!DoubleComparer.isNaN(size)) {
+            font.setSize(size);
+        }
+
+        if (!DoubleComparer.isNaN(complexScriptSize)) {
+            font.setComplexScriptSize(complexScriptSize);
+        }
+    }
+
+    // A missing declaration reads as NaN, the same as a size that cannot be converted.
+    private static double readFontSize(StyleDeclarations markup, String property) {
         CssDeclaration declaration;
-        if ((declaration = markup.getEntry("font-size")) == null) {
-            return;
-        }
-        double size;
-        // A size that converts to NaN is ignored; a valid size sets both the regular and the
-        // complex-script size.
-        if (DoubleComparer.isNaN(size = CssValueConverter.getNumericValue(declaration.getValue()))) {
-            return;
-        }
-        font.setSize(size);
-        font.setComplexScriptSize(size);
+        if ((declaration = markup.getEntry(property)) == null) {
+            return Double.NaN;
+        }
+        return CssValueConverter.getNumericValue(declaration.getValue());
     }
 
     private void applyFontFamily(TextFont font, StyleDeclarations markup, boolean skipEastAsia, boolean bold) {
@@ -134,15 +196,24 @@
             font.setEastAsiaFontName("Times New Roman");
         }
 
+        // No mso property is read in this mode, so every slot is still open to the family.
+        this.applyGenericFamily(font, markup, EnumSet.allOf(FontSlot.class), bold);
+    }
+
+    private void applyGenericFamily(TextFont font, StyleDeclarations markup, EnumSet<FontSlot> openSlots, boolean bold) {
         String family;
         if (StringUtils.hasText(family = markup.resolveFontFamily(this.context))) {
-            font.setAsciiFontName(family);
-            font.setHAnsiFontName(family);
+            // The family never reaches the East Asia slot, even when that slot is open.
+            openSlots.remove(FontSlot.EAST_ASIA);
             Font4 match;
-            // The family also fills the other slot only when the context finds a font of that name
-            // whose descriptor is complex-script.
-            if ((match = this.context.findFont(family, 0)) != null && match.getDescriptor().isComplexScript()) {
-                font.setOtherFontName(family);
+            // It reaches the bidi slot only when the context finds a font of that name whose
+            // descriptor is complex-script.
+            if ((match = this.context.findFont(family, 0)) == null || !match.getDescriptor().isComplexScript()) {
+                openSlots.remove(FontSlot.BIDI);
+            }
+
+            for (FontSlot slot : openSlots) {
+                slot.setName(font, family);
             }
 
             if (bold) {
@@ -154,48 +225,18 @@
     }
 
     private void applyMsoFontFamilies(TextFont font, StyleDeclarations markup, boolean bold) {
-        String asciiFont;
-        // Each mso family is read into a local so the generic-family pass below can tell which
-        // slots are already set.
-        if (StringUtils.hasText(asciiFont = markup.getStringValue("mso-ascii-font-family"))) {
-            font.setAsciiFontName(asciiFont);
-        }
-
-        String eastAsiaFont;
-        if (StringUtils.hasText(eastAsiaFont = markup.getStringValue("mso-fareast-font-family"))) {
-            font.setEastAsiaFontName(eastAsiaFont);
-        }
-
-        String hAnsiFont;
-        if (StringUtils.hasText(hAnsiFont = markup.getStringValue("mso-hansi-font-family"))) {
-            font.setHAnsiFontName(hAnsiFont);
-        }
-
-        String bidiFont;
-        if (StringUtils.hasText(bidiFont = markup.getStringValue("mso-bidi-font-family"))) {
-            font.setOtherFontName(bidiFont);
-        }
-
-        // The generic family only fills the slots that no mso-specific family has set.
-        String family;
-        if (StringUtils.hasText(family = markup.resolveFontFamily(this.context))) {
-            if (!StringUtils.hasText(asciiFont)) {
-                font.setAsciiFontName(family);
-            }
-
-            if (!StringUtils.hasText(hAnsiFont)) {
-                font.setHAnsiFontName(family);
-            }
-
-            Font4 match;
-            if ((match = this.context.findFont(family, 0)) != null && match.getDescriptor().isComplexScript() && !StringUtils.hasText(bidiFont)) {
-                font.setOtherFontName(family);
-            }
-
-            if (bold) {
-                font.getStore().setProperty(400, 3);
-            }
-        }
+        // A slot named by its own mso property is closed to the generic family, which only fills
+        // the slots left open.
+        EnumSet<FontSlot> openSlots = EnumSet.allOf(FontSlot.class);
+        for (FontSlot slot : FontSlot.values()) {
+            String slotFont;
+            if (StringUtils.hasText(slotFont = markup.getStringValue(slot.property))) {
+                slot.setName(font, slotFont);
+                openSlots.remove(slot);
+            }
+        }
+
+        this.applyGenericFamily(font, markup, openSlots, bold);
 
         String asciiTheme;
         // Each theme name is normalized and mapped to 2 (minor), 1 (major) or 0 (unrecognized).
